When setting up a socket's Wi-Fi fails, the log says almost nothing about why. It does not record which network was sent, or whether the phone had an access point BSSID at all. A send that found no socket and a send that was cancelled look the same. A failed send leaves only the exception's one-line text with no stack trace. The log should record these facts so failures can be told apart, and it must never include the Wi-Fi password.

Today `sendWiFiData` reads the SSID from `SocketApplication.WIFIName`, the password from preferences and the BSSID from `wifiManager.getConnectionInfo().getBSSID()`, then starts the ESPTouch task without logging any of it. In the result consumer the only diagnostic is `Logger.i(result.toString())`. After that, an unsuccessful result either opens NoDeviceActivity through `showNoDevice()` or, if `isCancelled()` is true, does nothing at all. No line says which of the two happened. The error consumer logs `String.valueOf(throwable)`, which keeps the exception class and message but drops the stack trace, so we cannot tell where in the task the failure came from.

I add a log line at the start of the send with the SSID, the BSSID and whether a password was stored. Logging the password itself is not acceptable, so it shows up only as a boolean. `getBSSID()` returns null when the phone has no current Wi-Fi connection, and that is probably the most common cause of a send that can never succeed. For that case I add a separate warning so it stands out from the normal start line. In the result handler I split the existing `else if (!result.isCancelled())` into an explicit cancelled branch and a no-answer branch, and each gets its own line naming the SSID. The success branch logs the answering BSSID before calling `mPresenter.searchDevice`. The error handler switches to the `Logger.e` form that takes the throwable, so the stack trace is printed, with the SSID in the message. For the anonymous classes to use `ssid`, it becomes `final`. That does not change its value or any behaviour.

I keep the existing `Logger.i(result.toString())` rather than replacing it. Its content depends on the result class and may carry more than I know about, while the new lines add a fixed, greppable prefix and the context from this screen. I don't put the logging inside the `Observable.create` block, because that block runs on the io thread, and the outcome decisions are made in the consumers on the main thread anyway.

Control flow stays exactly as it is. A successful result still sets the status text and calls `searchDevice`, a cancelled result still does nothing further, a non-cancelled failure still calls `showNoDevice()`, and an error still calls `showNoDevice()`. Only log output changes. A test can check that a cancelled result does not start NoDeviceActivity and a failed one does, which is the behaviour that already exists and must survive the restructured `if`.

Two examples. Take SSID "Home" with no stored password while the phone is on an access point with BSSID "aa:bb:cc:dd:ee:ff". Today nothing is logged before the result. Now the start line reads "esptouch: sending ssid Home, bssid aa:bb:cc:dd:ee:ff, password stored: false". Take the same SSID with the phone off Wi-Fi: the start line shows "bssid null", followed by the warning that the phone is probably not on Wi-Fi. If the task then throws, today's log holds one line with the exception text. Now it holds "esptouch: send for ssid Home failed" together with the full stack trace.

@@ -96,12 +96,19 @@
      */
     private void sendWiFiData() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ssid = SocketApplication.WIFIName;
+        final String ssid = SocketApplication.WIFIName;
         // The password is stored with the SSID as its key; when none was stored, an empty password
         // is sent.
         String password = PreferenceUtils.getStringPref(getBaseContext(), ssid, "");
         // Taken from the phone's current connection, not from stored data.
         String bssid = wifiManager.getConnectionInfo().getBSSID();
+        // The password itself is never logged, only whether one was stored.
+        Logger.i("esptouch: sending ssid %s, bssid %s, password stored: %s",
+                ssid, bssid, password != null && password.length() > 0);
+        if (bssid == null) {
+            // getBSSID gives null when the phone has no current Wi-Fi connection.
+            Logger.w("esptouch: no bssid for ssid %s, the phone is probably not on Wi-Fi", ssid);
+        }
         mTvStatus.setText(getString(R.string.esptouch_sending_wifi, ssid));
         // final so the Cancellable below can interrupt this same task.
         final EsptouchTask task = new EsptouchTask(ssid, bssid, password);
@@ -130,12 +137,18 @@
                         // On success the status text changes, and the screen stays open until the
                         // presenter answers.
                         if (result.isSuc()) {
+                            Logger.i("esptouch: socket %s answered for ssid %s", result.getBssid(), ssid);
                             mTvStatus.setText(R.string.esptouch_socket_found);
                             // The lookup uses the bssid from the result, not the access point's
                             // bssid read above; its answer arrives in showGetDeviceDidOk or
                             // showGetDeviceDidError.
                             mPresenter.searchDevice(result.getBssid());
-                        } else if (!result.isCancelled()) {
+                        } else if (result.isCancelled()) {
+                            // The send was interrupted, normally because the screen was left;
+                            // nothing more happens.
+                            Logger.i("esptouch: send for ssid %s was cancelled", ssid);
+                        } else {
+                            Logger.w("esptouch: no socket answered for ssid %s", ssid);
                             showNoDevice();
                         }
                     }
@@ -143,8 +156,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Exceptions from the task reach this handler on the main thread and are
-                        // handled like finding no device.
-                        Logger.e(String.valueOf(throwable));
+                        // handled like finding no device; the stack trace is logged with them.
+                        Logger.e(throwable, "esptouch: send for ssid %s failed", ssid);
                         showNoDevice();
                     }
                 });
